The logo editor forgets everything the user has done whenever the activity is recreated. Rotating the device, or the system rebuilding the activity after it was in the background, puts the first logo, the first background and the first texture back into the canvas. A logo the user has just cropped is lost as well. The editor should come back showing the same three layers it showed before, including a cropped logo as long as its file still exists. If a remembered pick no longer belongs to its picker, that layer should fall back quietly to the default.

Today `onCreate` builds the three picker rows through `addPicker`, and each call ends with `pick(items, items[0])`. Every creation of the activity therefore starts from the first entry of LOGO, BACKGROUND and PATTERN. Nothing writes the user's choices anywhere. `pick` only pushes a resource into a view: it tiles a texture as the canvas background, or calls `setImageResource` on `background` or `logo`. A configuration change destroys those views and builds new ones, so the choices are gone. The cropped logo is even more fragile. `onImageCropRequested` decodes the crop file into `logo` with `setImageBitmap`, and the only record of that is the bitmap inside the view.

The cause is that the activity has no state of its own, only the state of its views. The fix is to keep one remembered value per layer and update it wherever a layer changes. These values go into the Bundle in `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is not null. I record the picks inside `pick` itself, in new fields `pickedPattern`, `pickedBackground` and `pickedLogo`. Every thumbnail click and every default pick already goes through `pick`, so nothing can slip past. For the cropped logo I keep the absolute path of the crop file in `croppedLogo`, not the bitmap. A path is tiny in the Bundle, while a bitmap could push the saved state past its size limit.

`onImageCropRequested` resets the background by calling `background.setImageResource` directly, which goes around `pick`. If I left that alone, `pickedBackground` would still hold the old choice after a crop, and a rotation would bring back a background the user no longer sees. I route that reset through `pick(ActivityConstants.BACKGROUND, ActivityConstants.BACKGROUND[0])`, which shows exactly what it shows today and also records it. The crop display moves into a small `showCroppedLogo(String)`, which sets the bitmap and then the path, so restoring and cropping share one code path. Picking a logo thumbnail clears `croppedLogo`, because the picked resource now replaces the cropped image.

I also considered letting `addPicker` take an initial item and skip `items[0]` when a saved pick exists. That would change its signature and mix two concerns. Restoring after all three pickers are built is simpler. The defaults go in first, then the saved picks are applied over them through the same `pick` method. The layers briefly get the defaults, but this all happens inside `onCreate` before anything is drawn.

The saved values need care. `Bundle.getInt` returns 0 for a missing key, and 0 is never a valid resource id. Saved state can also outlive an app update in which the tables changed. So `restorePick` only applies a saved id if that id is still an entry of the table it belongs to, and otherwise leaves the `items[0]` default in place. The crop file may have been deleted between saving and restoring. In that case `BitmapFactory.decodeFile` would return null and leave the logo blank, so I restore the crop only when `new File(path).isFile()` holds. Otherwise the logo layer keeps the last picked logo, which `restorePick` has just put back.

Order matters in the restore. I restore the logo pick before the cropped path, because `pick` clears `croppedLogo` for the logo table. Restoring in the other order would wipe the crop I had just brought back. Pattern and background are independent, so I restore them in the reverse of the order the pickers are built.

Take an example. The user taps the second background thumbnail and then rotates. With the present lines, the new activity runs `pick(BACKGROUND, BACKGROUND[0])` and shows the first background. With the new lines, `onSaveInstanceState` stores `BACKGROUND[1]` under the background key. After the defaults are applied, `restorePick` finds that id in BACKGROUND and picks it again, so the second background is shown. Now a second example: the user crops, which writes a file and shows it as the logo, and then rotates. Today the logo goes back to `LOGO[0]`. With the change, the saved path still points at an existing file, `showCroppedLogo` decodes it again, and because the crop reset was recorded, the background stays at `BACKGROUND[0]`.

Save and crop themselves behave as before: `onClick` still builds a `Save` from `canvas` with the same size and listener. No public names change. `MainActivity` still starts the activity with a plain Intent. The Robolectric test still builds it with `setup()`, where there is no saved state and so no restore runs. The class comment describes the layers and should gain a sentence saying the picks survive recreation, so it stays accurate.

A test should recreate the activity through the Robolectric controller after picking a non-default thumbnail, then check that the new instance's layer shows that drawable. A second case should save a state whose cropped path points at a deleted file, and check that the logo falls back to the picked resource rather than going blank. A third should feed an unknown id for one layer and check that the layer keeps its first entry.

@@ -17,13 +17,23 @@
 /**
  * The logo editor. Its canvas has three layers: the picked texture tiled as the canvas's
  * background, the picked background image over it and the picked logo on top. Save writes the
- * canvas to Neon_Logo_Maker; crop flattens it into the logo layer.
+ * canvas to Neon_Logo_Maker; crop flattens it into the logo layer. The picks, including a
+ * cropped logo, survive the activity being recreated.
  */
 public class DrawActivity extends Activity implements View.OnClickListener, EditorItemListener {
+
+    private static final String STATE_LOGO = "logo";
+    private static final String STATE_BACKGROUND = "background";
+    private static final String STATE_PATTERN = "pattern";
+    private static final String STATE_CROPPED_LOGO = "cropped_logo";
 
     FrameLayout canvas;
     ImageView background;
     ImageView logo;
+    int pickedLogo;
+    int pickedBackground;
+    int pickedPattern;
+    String croppedLogo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,18 @@
         addPicker(R.id.pattern_picker, ActivityConstants.PATTERN);
         findViewById(R.id.save).setOnClickListener(this);
         findViewById(R.id.crop).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PATTERN, pickedPattern);
+        outState.putInt(STATE_BACKGROUND, pickedBackground);
+        outState.putInt(STATE_LOGO, pickedLogo);
+        outState.putString(STATE_CROPPED_LOGO, croppedLogo);
     }
 
     /**
@@ -63,10 +85,38 @@
             BitmapDrawable texture = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), item));
             texture.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
             canvas.setBackground(texture);
+            pickedPattern = item;
         } else if (items == ActivityConstants.BACKGROUND) {
             background.setImageResource(item);
+            pickedBackground = item;
         } else {
             logo.setImageResource(item);
+            pickedLogo = item;
+            croppedLogo = null;
+        }
+    }
+
+    /**
+     * Puts the layers back the way they were before the activity was recreated. Picks that no
+     * longer belong to their table are ignored, and a cropped logo whose file is gone falls back
+     * to the picked logo.
+     */
+    private void restorePicks(Bundle state) {
+        restorePick(ActivityConstants.PATTERN, state.getInt(STATE_PATTERN));
+        restorePick(ActivityConstants.BACKGROUND, state.getInt(STATE_BACKGROUND));
+        restorePick(ActivityConstants.LOGO, state.getInt(STATE_LOGO));
+        String path = state.getString(STATE_CROPPED_LOGO);
+        if (path != null && new File(path).isFile()) {
+            showCroppedLogo(path);
+        }
+    }
+
+    private void restorePick(int[] items, int item) {
+        for (int candidate : items) {
+            if (candidate == item) {
+                pick(items, item);
+                return;
+            }
         }
     }
 
@@ -82,7 +132,12 @@
 
     @Override
     public void onImageCropRequested(File file) {
-        logo.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-        background.setImageResource(ActivityConstants.BACKGROUND[0]);
+        showCroppedLogo(file.getAbsolutePath());
+        pick(ActivityConstants.BACKGROUND, ActivityConstants.BACKGROUND[0]);
+    }
+
+    private void showCroppedLogo(String path) {
+        logo.setImageBitmap(BitmapFactory.decodeFile(path));
+        croppedLogo = path;
     }
 }
